Credit reasons come as a flat list of twenty-four codes. Nothing in the type records what kind of problem each code stands for. Any code that wants to treat all transit problems alike, or to total price corrections apart from returns, has to keep its own list of constants. Such lists drift out of step as codes are added. They also trip over the "Cancelled"/"Canceled" spelling split. The enum should carry this grouping itself. It should be possible to ask a code for its group, and to ask a group for its codes. The XML strings and the lookup must not change.

Today the enum does exactly one thing: it pairs each constant with its XML string. value() returns that string, and fromValue walks values() to find the constant whose string is equal to its argument. That is all the type knows. The header comment already speaks of the codes in groups: duplicated or cancelled orders, damage or loss in transit, price and discount adjustments, returns and stock problems. None of that grouping exists in code. A caller that wants to know whether a credit came from a delivery failure has to write its own list of constants to compare against.

A second weakness follows from that. ORDER_CANCELLED_BY_BUYER and ORDER_CANCELED_DUE_TO_CARD_PAYMENT_CHECK are spelled differently in their XML strings, and the comment on the second one says so. Anyone building a "cancellations" list by searching for one spelling can easily miss the other constant. If the enum itself declares that both belong to one group, that trap goes away.

I want the grouping to live next to the constants, so that adding a code without placing it in a group is visible in this file. My plan is a nested public enum, Category, with six groups: ORDER_ERROR, CANCELLATION, DELIVERY, PRICING, RETURN and STOCK. Each group takes its member codes as constructor arguments and keeps them in an EnumSet. The outer enum gets a category() method that looks through Category.values() and returns the group whose set contains this constant. Category gets a codes() method that hands back a fresh EnumSet copy. Because it is a copy, callers can change it freely without touching the shared table.

I also considered two other ways. The obvious one is a second constructor argument on every CreditReasonCode constant. That would rewrite all twenty-four constant lines. It would also tangle the grouping into the JAXB-facing declarations, which are better left as plain value pairs. The other way is a switch inside category(). That works, but it states the mapping only in one direction, and codes() would then have to loop over every constant and call category() on each. Listing the members in the Category constants writes each group once, in one place, and both directions fall out of it.

Initialisation order needs a moment's thought. Category's constructors refer to the outer constants, so loading Category forces CreditReasonCode to initialise first. CreditReasonCode never touches Category during its own initialisation; category() is only an instance method. So there is no cycle in either load order, and the EnumSet field initialiser runs before each Category constructor body fills it in.

Membership has to be exactly one group per code. ORDER_ERROR gets the two duplication codes, INCORRECT_ISBN_QUOTED_BY_SUPPLIER, REP_ORDER_ERROR, SUBSTITUTE_NOT_ACCEPTED and SUPPLIED_IN_ERROR. CANCELLATION gets the two cancellation codes, whichever way they are spelled. DELIVERY gets the two transit codes, SHORT_DELIVERY, NOT_DELIVERED and CREDIT_FOR_DELIVERY_CHARGE. PRICING gets the two adjustment codes, DISCOUNT_APPLIED_RETROSPECTIVELY, CHARGED_IN_ERROR and INSPECTION_COPY_RETAINED_FREE_OF_CHARGE. RETURN gets AUTHORIZED_RETURN, RETURNABLE_CONTAINERS and PROMOTIONAL_COUPONS_RETURNED. STOCK gets STOCK_UNAVAILABLE, CREDIT_FOR_IMPERFECT_COPIES and RECALLED_BY_PUBLISHER. That is 6+2+5+5+3+3, which makes twenty-four, the count fromValue's comment gives. If a future constant is left out, category() throws IllegalStateException with the code's XML string as its message. That is loud rather than silently wrong.

A few examples show the difference. Today SHORT_DELIVERY offers only value(), which gives "ShortDelivery", and nothing tells a caller it is a delivery problem. With the change, SHORT_DELIVERY.category() gives DELIVERY. fromValue("OrderCanceledDueToCardPaymentCheck") still returns ORDER_CANCELED_DUE_TO_CARD_PAYMENT_CHECK, exactly as now, and calling category() on it gives CANCELLATION. Category.CANCELLATION.codes() gives a two-element set holding ORDER_CANCELLED_BY_BUYER and then ORDER_CANCELED_DUE_TO_CARD_PAYMENT_CHECK, in declaration order because it is an EnumSet.

Nothing that exists today changes behaviour. The constants, their @XmlEnumValue strings, value() and fromValue all stay as they are, including the exact, case-sensitive matching. Category is not annotated and nothing in the bound model refers to it, so it should stay out of the XML mapping. It is still worth checking that schema generation, if the build runs it, ignores the nested type. The change needs imports for java.util.EnumSet and java.util.Set. The header comment needs a sentence about the grouping. The spelling note on the card-payment constant should say that both cancellation codes share a group.

A test should pin down three things. First, every constant returns a non-null category(). Second, the union of codes() over all Category values equals the full set of values(), and the six sets do not overlap. Third, a few named cases hold, such as SHORT_DELIVERY to DELIVERY and both cancellation spellings to CANCELLATION. A further check should show that changing a set returned by codes() does not affect a later call.

@@ -2,13 +2,18 @@
  * Enumerates the reasons a credit may be issued, from duplicated or cancelled orders and damage or
  * loss in transit to price and discount adjustments, returns and stock problems. Each constant
  * carries its XML string; JAXB maps elements through @XmlEnumValue, and fromValue does the same
- * lookup for raw strings.
+ * lookup for raw strings. The nested Category enum sorts the constants into six groups, and
+ * category() gives the group of a single code; this grouping is a Java-side view only and does not
+ * touch the XML strings.
  */
 package dk.velbelor.acq.namespace.libraryorder;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlType(name = "CreditReasonCode")
 @XmlEnum
@@ -58,7 +63,8 @@
     RECALLED_BY_PUBLISHER("RecalledByPublisher"),
     /**
      * This string is spelled "Canceled", while ORDER_CANCELLED_BY_BUYER uses "Cancelled"; matching
-     * is exact, so each spelling finds only its own constant.
+     * is exact, so each spelling finds only its own constant. Both constants still share
+     * Category.CANCELLATION, so grouping code need not care which spelling arrived.
      */
     @XmlEnumValue("OrderCanceledDueToCardPaymentCheck")
     ORDER_CANCELED_DUE_TO_CARD_PAYMENT_CHECK("OrderCanceledDueToCardPaymentCheck"),
@@ -77,6 +83,18 @@
     }
 
     /**
+     * Returns the group this code belongs to; every constant is listed in exactly one Category.
+     */
+    public Category category() {
+        for (Category g: Category.values()) {
+            if (g.members.contains(this)) {
+                return g;
+            }
+        }
+        throw new IllegalStateException(value);
+    }
+
+    /**
      * Walks all twenty-four constants in declaration order and compares with equals, so the lookup
      * is linear and case-sensitive; "ShortDelivery" returns SHORT_DELIVERY, while "shortdelivery",
      * an unknown code or null throws IllegalArgumentException with v as its message.
@@ -90,4 +108,36 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Groups the credit reasons by what went wrong, so callers can route or total credits by kind
+     * without listing individual codes. Every CreditReasonCode belongs to exactly one group.
+     */
+    public enum Category {
+
+        ORDER_ERROR(ORDER_DUPLICATED_BY_BUYER, ORDER_DUPLICATED_BY_SUPPLIER, INCORRECT_ISBN_QUOTED_BY_SUPPLIER,
+                REP_ORDER_ERROR, SUBSTITUTE_NOT_ACCEPTED, SUPPLIED_IN_ERROR),
+        CANCELLATION(ORDER_CANCELLED_BY_BUYER, ORDER_CANCELED_DUE_TO_CARD_PAYMENT_CHECK),
+        DELIVERY(DAMAGED_IN_TRANSIT, LOST_IN_TRANSIT, SHORT_DELIVERY, NOT_DELIVERED,
+                CREDIT_FOR_DELIVERY_CHARGE),
+        PRICING(DISCOUNT_ADJUSTMENT, PRICE_ADJUSTMENT, DISCOUNT_APPLIED_RETROSPECTIVELY, CHARGED_IN_ERROR,
+                INSPECTION_COPY_RETAINED_FREE_OF_CHARGE),
+        RETURN(AUTHORIZED_RETURN, RETURNABLE_CONTAINERS, PROMOTIONAL_COUPONS_RETURNED),
+        STOCK(STOCK_UNAVAILABLE, CREDIT_FOR_IMPERFECT_COPIES, RECALLED_BY_PUBLISHER);
+        private final EnumSet<CreditReasonCode> members = EnumSet.noneOf(CreditReasonCode.class);
+
+        Category(CreditReasonCode... codes) {
+            for (CreditReasonCode c: codes) {
+                members.add(c);
+            }
+        }
+
+        /**
+         * Returns a fresh, modifiable copy of the codes in this group, in declaration order.
+         */
+        public Set<CreditReasonCode> codes() {
+            return EnumSet.copyOf(members);
+        }
+
+    }
+
 }
